A restored `UpdateInfo` can claim to be already installed in a process that has loaded nothing. The plugin loader sets `installed` on a record when it takes it up, and returns early whenever it finds the flag set. That flag is saved and read back with the rest of the record, so after a restart the plugin can be skipped while the loader reports success. A record read from saved text should always start as not installed, including text saved earlier with the flag on. Saved text should stop carrying a set flag, but keep its fields; `toString()` should still show the live value.

The `installed` field looks like any other property of the record, but the way it is used makes it something else. The plugin loader begins with `if (info.installed) return true;` and then sets `info.installed = true` before it builds its class loader. So the flag means that the loader has already dealt with this object in the running process. A class loader disappears when the process ends, and the flag should disappear with it.

Today it does not. `toJson` puts `info.installed` into the text as it stands, and `fromJson` copies the stored boolean straight back with `getBoolean`. If a record is saved at any time after the loader has touched it, the next process gets an object that says it is installed although nothing has been loaded there. The loader's first check then returns true, and its caller has no sign that the plugin is absent. Whether the store really saves a record after loading still has to be checked, but this class should not make the outcome depend on that order.

Take a record with `versionCode` 4800, `type` 1 and `installed` true. Under the present lines `toJson` writes true for the flag, `fromJson` returns an object with `installed` true, and the loader leaves early. Under the new lines `toJson` writes false and `fromJson` returns an object with `installed` false, so the loader goes on to do its work. The same record with the flag at false gives the same text and the same object before and after.

The essential correction is on the reading side, because text saved earlier may already hold true and only the reader can put that right. I also want the writing side to be honest: saved text that says true is wrong as soon as the process ends, and any other reader of it would be misled in the same way. Correcting only `toJson` would leave existing saved records broken, so the reader has to change in any case.

I considered leaving the flag out of the saved text altogether. That would be tidier, but a reader that insists on the field, as `fromJson` does now, would reject the entire record without it. Keeping the key with the value false leaves the shape of the text alone. For the same reason `fromJson` still calls `getBoolean` on that key and simply ignores the result: a record that lacks the flag, or holds something that cannot be read as a boolean there, is still turned into null as it is today. The only difference a caller sees in a restored record is the flag itself.

`toString()` needs care, since it is built on `toJson(this)`. If I only changed `toJson`, the printed form would always show false, which hides the very state someone would want to see when looking into a loading problem. So the body moves into a private `writeJson` that takes the flag value as a parameter: `toJson` passes false and `toString()` passes the live field. A null argument to `toJson` still ends in the empty string, because `info` is first dereferenced inside the `try`, where the exception is swallowed as before.

One consequence deserves a look in the store. If it parses the saved text afresh on every request, and saves after loading, a second request in the same process gets an object marked installed today and will get an unmarked one afterwards, so the loader could run twice. If it probably keeps one object and hands that out, nothing changes, because the live field on that object is untouched.

A test should round-trip a record with `installed` set to true and expect false on the restored object, with the other fields equal. It should also check that the original object still has its flag set after `toJson`, that `toString()` differs between a set and an unset flag, and that text holding true for the flag is restored as false. A last case should confirm that text without the flag still yields null.

@@ -19,14 +19,29 @@
 
     public int size;
 
+    /**
+     * Whether the loader has already taken up this record in the running process.
+     * It says nothing about later processes, so a restored record starts with false.
+     */
     public boolean installed;
 
     @Override
     public String toString() {
-        return Decrypter.decrypt2(new byte[]{}, 230) + toJson(this) + Decrypter.decrypt2(new byte[]{}, 40);
+        return Decrypter.decrypt2(new byte[]{}, 230) + writeJson(this, installed) + Decrypter.decrypt2(new byte[]{}, 40);
     }
 
+    /**
+     * Returns the text to save for a record. The installed flag is always written
+     * as false, because the text outlives the process the flag belongs to.
+     */
     public static String toJson(UpdateInfo info) {
+        return writeJson(info, false);
+    }
+
+    /**
+     * Writes all fields of a record, with the given value for the installed flag.
+     */
+    private static String writeJson(UpdateInfo info, boolean installed) {
         String jsonString = "";
         try {
             JSONObject object = new JSONObject();
@@ -36,13 +51,17 @@
             object.put(StringDecoder.decrypt2(new byte[]{}, 32), info.filePath);
             object.put(Decrypter.decrypt2(new byte[]{}, 156), info.fileName);
             object.put(Decrypter.decrypt2(new byte[]{}, 231), info.size);
-            object.put(StringDecoder.decrypt2(new byte[]{}, 119), info.installed);
+            object.put(StringDecoder.decrypt2(new byte[]{}, 119), installed);
             jsonString = object.toString();
         } catch (Exception ignored) {
         }
         return jsonString;
     }
 
+    /**
+     * Restores a saved record, or returns null if the text is not a complete one.
+     * The result is never marked as installed, whatever the text says.
+     */
     public static UpdateInfo fromJson(String json) {
         UpdateInfo info = null;
         try {
@@ -54,7 +73,10 @@
             info.filePath = object.getString(StringDecoder.decrypt2(new byte[]{}, 116));
             info.fileName = object.getString(StringDecoder.decrypt2(new byte[]{}, 62));
             info.size = object.getInt(StringDecoder.decrypt2(new byte[]{}, 222));
-            info.installed = object.getBoolean(StringDecoder.decrypt2(new byte[]{}, 96));
+            // The flag must be present for the record to count as complete, but its
+            // value described the process that saved it, so it is not taken over.
+            object.getBoolean(StringDecoder.decrypt2(new byte[]{}, 96));
+            info.installed = false;
         } catch (Exception ignored) {
             info = null;
         }
